When a game is loaded, each line gets back its two piece counts. The board's tallies of lines held by only one player are not rebuilt, and a line has no way to report which tally it belongs to. A caller would have to repeat the whole count-to-tally mapping from the placement code. Each line should be able to add its own share to those tallies, based on its current counts.

Today a line keeps the board's tallies right only step by step. Each call to updateCounts moves the line from one tally to another, using its counts from before the move, and only then changes p1Count or p2Count. That works while pieces are played and taken back one at a time. But load just reads the two bytes back into p1Count and p2Count, and reset just zeroes them. After a load the counts are right, while p1Ones through p2Fours still hold whatever they held before. Nothing in the line can turn a settled pair of counts into its tally. So any code that rebuilds the tallies has to repeat the mapping buried in the switches of updateCounts.

I want a public method that looks only at the current counts and increments the single tally the line belongs to, if any. The rule follows from updateCounts. A line with no player-2 pieces and p1Count from 1 to 4 sits in p1Ones, p1Twos, p1Threes or p1Fours; for example, case 3 there moves a line into p1Fours. The mirror rule holds for player 2. An empty line and a mixed line sit in no tally. I considered replaying updateCounts(0, 1) p1Count times on a zeroed copy of the counts. That would work, but it mutates the counts it is reading and calls a method meant for single moves. A direct switch is clearer and matches the file's existing structure.

The method only adds. If the tallies are not zeroed first, calling it on every line double counts. The caller has to clear the board's tallies and then walk all of lines. The board probably does this in its own load path, but that still has to be checked; this class does not own those fields and should not zero them. Counts outside 0 to 4, which a corrupt stream could produce because load trusts readByte, fall to the default branch and add nothing, as updateCounts would. I also extend the comment on load to say that the tallies need rebuilding afterwards. The save and load format stays two bytes in the same order.

Two examples. A line with p1Count 3 and p2Count 0 after load leaves every tally untouched today. With the new method it adds one to p1Threes, which matches playing three player-1 pieces into it through updateCounts: p1Ones goes up and down, p1Twos up and down, p1Threes up, for a net of one in p1Threes. A line with p1Count 2 and p2Count 1 adds nothing either way, as updateCounts leaves a mixed line out of every tally. A line with p1Count 0 and p2Count 4 adds one to p2Fours.

A test should play random sequences of placements and removals through updateCounts, and record the resulting tallies. It should then zero them, call the new method on every line, and assert that the tallies match. It should also cover the empty line, a full four for each player and a mixed line.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Reads the two counts in the order save writes them.
+     * Reads the two counts in the order save writes them. The board's tallies are not restored
+     * here; zero them and call addToTallies on every line once all lines are loaded.
      */
     public final void load(DataInputStream dis) throws IOException
     {
@@ -296,6 +297,62 @@
     }
 
     /**
+     * Adds this line to the board tally that its present counts belong to, the same one that
+     * updateCounts would have led it to. Empty and mixed lines add nothing.
+     */
+    public final void addToTallies()
+    {
+        if(p2Count == 0)
+        {
+            switch(p1Count)
+            {
+            default:    break;
+
+
+            case 1: // '\001'
+                board.p1Ones++;
+                break;
+
+            case 2: // '\002'
+                board.p1Twos++;
+                break;
+
+            case 3: // '\003'
+                board.p1Threes++;
+                break;
+
+            case 4: // '\004'
+                board.p1Fours++;
+                break;
+            }
+        } else
+        if(p1Count == 0)
+        {
+            switch(p2Count)
+            {
+            default:    break;
+
+
+            case 1: // '\001'
+                board.p2Ones++;
+                break;
+
+            case 2: // '\002'
+                board.p2Twos++;
+                break;
+
+            case 3: // '\003'
+                board.p2Threes++;
+                break;
+
+            case 4: // '\004'
+                board.p2Fours++;
+                break;
+            }
+        }
+    }
+
+    /**
      * Writes each count as one byte, in the order load reads them back.
      */
     public final void save(DataOutputStream dos) throws IOException
